Entered values are sent and checked exactly as typed, including any leading or trailing spaces. An email with a trailing space, which many keyboards add after a suggestion, is rejected as invalid, so the user cannot continue. A padded name passes the check but goes into the invitation and the success message unchanged. Leading and trailing whitespace should be ignored in all three fields.

The email field's validator passes the raw input to `Patterns.EMAIL_ADDRESS.matcher(input).matches()`. `matches()` requires the whole string to fit the pattern, so one trailing space makes a correct address invalid. Email validity drives `emailNextButton.setEnabled` directly. The button therefore stays disabled, and the keyboard action does nothing, because `callOnClickIfButtonIsEnabled` checks the enabled state first. The name validators use `StringUtils.isNotBlank`, which accepts padded input, so " Ann " passes. `createManagerInvitation` then reads each field's `getText()` and passes it unchanged to `createUserInvitation`, and `firstName` also fills the success dialog message.

The input in the fields should stay as the user typed it. Only validation and the values sent should ignore surrounding whitespace. Rewriting the field text from inside a validity callback could cause extra validation passes, and the fragment does not own how `NotionEditText` reacts to that, so I leave the field text alone. Instead, the email validator trims before matching, and `createManagerInvitation` trims the three values it reads. Trimming in the same place where the text is read keeps the request and the dialog message consistent, because `firstName` is captured once and reused for the message.

I use commons-lang3, which the file already imports. In the validator I use `StringUtils.trimToEmpty`, so a null input yields a non-match instead of reaching `matcher(null)`. In the invitation call I use `StringUtils.trim`, which keeps null as null, so what reaches the repository changes only for padded text. The name validators need no change: `isNotBlank` already ignores whitespace when judging validity, and after trimming a valid name is never empty. The existing comment about `matches()` would now be incomplete, so I rewrite it to say the check covers the trimmed input.

Some examples. The email "ann@example.com " (one trailing space) is invalid today and the email button stays disabled. With trimming it validates as "ann@example.com" and the button enables. The first name " Ann " with last name "Lee" and email "ann@example.com" is sent today as " Ann ", and the dialog formats the message with " Ann ". Afterwards "Ann" is sent and shown. An email with an inner space, such as "ann @example.com", still fails, because only the ends are trimmed. Whitespace-only names remain invalid, as before.

A test should pin down three things. First, the email validator accepts an address with leading or trailing spaces and rejects one with inner spaces. Second, `createUserInvitation` receives trimmed email, first name and last name. Third, the success dialog message uses the trimmed first name. The repository probably stores exactly what it receives, so that part still has to be checked. No names or signatures change, so the activity's use of `newInstance`, `TAG` and `moveToPreviousPage` is unaffected.

@@ -161,9 +161,10 @@
 
         lastNameEditText.setValidator(input -> StringUtils.isNotBlank(input));
 
-        // matches() requires the whole input to fit the platform email pattern, not just a
-        // substring of it.
-        emailEditText.setValidator(input -> Patterns.EMAIL_ADDRESS.matcher(input).matches());
+        // Surrounding whitespace, such as the trailing space many keyboards add after a
+        // suggestion, is ignored. matches() then requires the whole trimmed input to fit the
+        // platform email pattern, not just a substring of it, so inner spaces still fail.
+        emailEditText.setValidator(input -> Patterns.EMAIL_ADDRESS.matcher(StringUtils.trimToEmpty(input)).matches());
 
         firstNameEditText.setEditTextListener(isValid -> firstNamePublishSubject.onNext(isValid));
 
@@ -223,10 +224,11 @@
         emailNextButton.showProgress();
 
         // Field text is read here on the calling thread, before subscribeOn moves the request to
-        // io. firstName is captured for the success message.
-        String firstName = firstNameEditText.getText();
-        String lastName = lastNameEditText.getText();
-        String email = emailEditText.getText();
+        // io. Leading and trailing whitespace is dropped so the invitation carries the values the
+        // validators judged. firstName is captured, already trimmed, for the success message.
+        String firstName = StringUtils.trim(firstNameEditText.getText());
+        String lastName = StringUtils.trim(lastNameEditText.getText());
+        String email = StringUtils.trim(emailEditText.getText());
 
         // The created invitation is reduced to its id. Work subscribes on io and results are
         // delivered on ui, so both callbacks may touch views.
